The policy screen shows its page in a WebView, but links inside the page do not stay on this screen: the WebView has no client of its own, so tapping a link hands the address to another app. The user leaves the agreement flow and has to find their way back before ticking the box. Going back is also too blunt: the left icon and the back key both close the screen at once. Policy pages should open inside this screen, and back should first step back through them. Mail and phone links should still go to the system.

Right now `initView` configures `webview`'s settings, enabling JavaScript, wide viewport, narrow-column layout and zoom without visible controls, and then calls `loadUrl` on the fixed policy address. It never sets a `WebViewClient`. With no client, the WebView does not handle link navigation itself. It asks the system to handle the new address, which in practice opens an external browser or whatever app claims the link. Policy pages often link to related pages such as a privacy notice or terms of a partner. Each such tap takes the user away from the screen where the checkbox and the OK button are, in the middle of the flow that the login step starts through `PolicyActivity.createActivity`.

The second gap follows from the first. Once links load in place, there is history to go back through. Today the left icon case in `onViewClicked` simply calls `finish()`, and the activity does not override `onBackPressed`. The back key therefore also closes the screen. If I only kept links inside the WebView, one tap on back would drop the user out of the policy screen from a page two levels deep, which feels worse than the current behaviour.

So the feature has two halves that serve one purpose, which is reading the policy and its linked pages without leaving this screen. First, I set a `WebViewClient` before `loadUrl` and override `shouldOverrideUrlLoading(WebView, String)`. Second, a small helper, `goBackInPage`, checks `webview.canGoBack()`, calls `goBack()` and reports whether it did. Both the left icon and a new `onBackPressed` use the helper and fall back to their current behaviour, `finish()` and `super.onBackPressed()`, when there is no history.

I use the `String` variant of `shouldOverrideUrlLoading` and not the `WebResourceRequest` one. The `String` form is deprecated but still called on every API level. The request variant only exists from API 24, and I do not know this app's minimum SDK. The body delegates to a private method, `openOutsideIfNeeded`. It parses the address with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". For those schemes it returns false, so the WebView loads the page itself. That is the whole point of the change.

For anything else, mailto:, tel: and similar, the WebView cannot do anything useful. Keeping today's behaviour of letting the system handle them is right. I start an `ACTION_VIEW` intent for the parsed `Uri` and return true so the WebView does not try to load it and show an error page. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, because crashing the agreement screen over an unopenable mail link would be far worse than ignoring the tap.

I considered simply returning false for everything. The WebView would then try to load tel: and mailto: addresses itself and show a broken page, and today those links work because the system handles them. That would be a regression. I also considered calling `view.loadUrl(url)` and returning true for http links. Returning false is the documented way to let the WebView continue, and it avoids an extra history entry on redirects, so I prefer it.

Some examples. Say the policy page contains a link to https://policy.example/privacy.html. Under the present lines, tapping it hands the address to the system and the user lands in a browser. The checkbox and OK button are left behind in the background activity. Under the new lines, the scheme is "https", `openOutsideIfNeeded` returns false, and the page opens inside `webview`. The back key then finds `canGoBack()` true and returns to the policy page instead of closing the screen. A pressed back on the original page finds no history, so `goBackInPage` returns false and `super.onBackPressed()` runs as before.

Second example: a link to mailto:support@policy.example. Today the system handles it, and after the change the scheme is "mailto", so the intent goes out and the WebView does not navigate. The user sees the same result as before. On a device with no mail app, the exception is caught and the page stays put.

The left icon changes in the same way. It now calls `goBackInPage()` first and only calls `finish()` when that returns false. On the first page this is exactly the current behaviour. I keep the icon and the back key consistent on purpose. A title-bar arrow that skips history while the hardware key respects it would surprise users. `BaseActivity` probably does not override `onBackPressed` in a way this interferes with. Either way, calling `super.onBackPressed()` keeps whatever it does when there is no web history.

The OK path is untouched. The checkbox check, the toast with `R.string.policy_agree_toast`, the `SPutils.putIsFirst` write of 1 under "isfirst" and the `MainActivity.createActivity(PolicyActivity.this, 0)` call stay as they are. The user can still agree from any page they navigated to, since the checkbox and button sit outside the WebView. The fixed URL is unchanged, so the comment that `createActivity` passes no extras stays true. The header comment does need mending, because it says the left icon simply closes the screen. It should now say that the icon and back key step back through the pages first, and that links stay inside the screen.

New imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`. `Intent` is already imported. Nothing callers rely on changes. `createActivity` keeps its signature, and `onViewClicked(View)` keeps its signature, so the generated view binding still compiles. The fields stay package-visible for ButterKnife.

A test, most naturally a Robolectric or instrumented one, should pin down a few behaviours. `openOutsideIfNeeded` returns false for "http://…" and "HTTPS://…". It returns true for "mailto:…" and fires an `ACTION_VIEW` intent with that data, and it returns true without crashing when no activity resolves. On a fresh screen, back finishes the activity. After loading a second page, the first back leaves the activity alive on the first page, and the second back finishes it. The left icon should show the same two-step result.

@@ -2,15 +2,21 @@
  * Shows the policy page in a WebView and lets the user continue to the main screen only after
  * ticking the agreement checkbox. When OK is tapped with the box ticked, it stores 1 under
  * "isfirst" in preferences and opens MainActivity with 0. With the box unticked, it shows a toast
- * and stores nothing. The left icon simply closes the screen.
+ * and stores nothing. Links to other web pages open inside the same WebView, while other schemes
+ * such as mail or phone links are handed to the system. The left icon and the back key first step
+ * back through the pages opened in the WebView and close the screen only when there is no page
+ * left to return to.
  */
 package com.ps.godana.activity.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +70,14 @@
         //适应屏幕,设置屏幕的缩放功能
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        // Keep web links inside this screen so the user can read linked pages and still reach the
+        // checkbox and the OK button.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         // The page address is fixed and no intent extras are read, which is why createActivity
         // passes none.
         webview.loadUrl("http://policy.example/protocol/protocolgg.html?mobile=1");
@@ -84,11 +98,20 @@
         return R.layout.activity_policy;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.left_icon, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_icon:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 // The early return leaves the preference unwritten and the screen open until the
@@ -108,4 +131,34 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets http and https links load inside the WebView and hands other schemes such as mail or
+     * phone links to the system. Returns true when the WebView must not load the address itself.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address; stay on the current page.
+        }
+        return true;
+    }
+
 }
